Every run of this install action that redirects the wizard log leaves a stray file behind. When the wizard log points at the product's own install log, the log is sent to a temporary file during the install. Its content is then copied back into the install log. The temporary file itself is never removed, so each run litters the temp directory with a duplicate of the log. The temporary file should be cleaned up once its content is safely in the install log. Installer authors who want it for troubleshooting should be able to keep it through a `keepTemporaryLog` bean property.

Today `setDummyWizardLog` checks whether the wizard log output and the product's install log resolve to the same path. If they do, it calls `log.setLogOutput(FileUtils.createTempFile())` and sets `dummyLogSet` to true. After the install, `copyDummyWizardLogContent` copies the log into the real install log with `log.copyLogOutput(absoluteInstallLog, true)`. It then points the log back there with `log.setLogOutput(absoluteInstallLog)`. The temporary file is not kept anywhere, so nothing is left that could remove it. It stays on disk after the wizard ends, holding a copy of what is now also in the install log.

Say the wizard log is `/opt/prod/log.txt`, `logFile` is `log.txt` and `absoluteInstallLocation` is `/opt/prod`. The paths compare equal, so the log is redirected to a freshly created temp file, probably in the system temp directory. At the end its content goes into `/opt/prod/log.txt` and the temp file stays where it is. With the new behaviour the same run ends with only `/opt/prod/log.txt`, because the temp file is deleted once the log output has moved back. If `logFile` is unset or the paths differ, no swap happens, `dummyLogSet` stays false, and nothing is created or deleted.

I remember the temp path in a new field, `dummyLogFile`, at the moment it is created. I do not re-read `log.getLogOutput()` when restoring, because after `setLogOutput(absoluteInstallLog)` that value is the real install log. Reading it before the restore would work, but the field says exactly which file this action created. That protects against ever deleting a file the action did not make. The field is cleared at the start of `setDummyWizardLog`, next to the existing `dummyLogSet = false`, so a stale path from an earlier run is never reused.

The deletion must come after both `copyLogOutput` and `setLogOutput`. Only then is the wizard no longer writing to the temp file and its content safely copied. It sits inside the existing `if (dummyLogSet && ...)` branch, so it happens only when a swap really took place. If the copy throws, the broad `catch (Exception ignore)` skips the deletion. That is the right outcome, since the temp file would then be the only place the install's log lines live. On some platforms a file can stay locked, so if `File.delete()` returns false I fall back to `deleteOnExit()` and do not give up on it. If the file no longer exists I do nothing. The check needs `java.io.File`, which the file does not import yet.

A flag is needed because the temp file could be a handy leftover when diagnosing a failed install, and some installer authors may rely on it. I expose it as a `keepTemporaryLog` bean property with `isKeepTemporaryLog`/`setKeepTemporaryLog`. That is how wizard bean options are normally made configurable in the builder and in serialized wizard definitions. It defaults to false, so cleanup is the new standard behaviour and keeping the file is an explicit choice. When the flag is true, behaviour matches today's exactly: the temp file stays. An `ICAInstGlobals` entry would also work, but that mechanism appears to carry runtime state such as `WizardActionInstallationStatus`, not per-bean configuration. A bean property is the more natural home.

The early return in `execute` for an error status happens before `setDummyWizardLog`. No temp file is created on that path, so there is nothing to clean there. The `finally` block already guarantees `copyDummyWizardLogContent` runs even if `super.execute` throws. The cleanup therefore also applies to failed installs, as long as the copy itself succeeds.

Nothing else in the class has to change. The public constructor and `execute` keep their signatures, and the new accessors are purely additive. The only difference a caller notices is that the temp file is gone after a swapped run unless `keepTemporaryLog` is set. `dummyLogFile` is reset to null after the restore so the object does not hold a path to a deleted file.

A test should pin down a few cases. When the wizard log equals the resolved install log, the install log ends up holding the copied content and the temp path recorded at swap time no longer exists. With `setKeepTemporaryLog(true)` the same run leaves that temp file in place. When the paths differ, no temp file is created and the wizard log output is unchanged. If possible, a case where `copyLogOutput` fails should show that the temp file survives.

@@ -10,6 +10,8 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardLog;
 
+import java.io.File;
+
 /**
  * Install action which installs the product while keeping the product's
  * install log file from being overwritten by the wizard log.
@@ -19,6 +21,31 @@
 
     /** True while the wizard log output is redirected to a temporary file. */
     private boolean dummyLogSet = false;
+
+    /** Path of the temporary file the wizard log is redirected to, or null. */
+    private String dummyLogFile = null;
+
+    /** True if the temporary log file is kept after its content was copied. */
+    private boolean keepTemporaryLog = false;
+
+    /**
+     * Returns whether the temporary log file is kept after the install.
+     * 
+     * @return True if the temporary log file is not deleted.
+     */
+    public boolean isKeepTemporaryLog() {
+        return keepTemporaryLog;
+    }
+
+    /**
+     * Sets whether the temporary log file is kept after the install.
+     * 
+     * @param keepTemporaryLog
+     *            True to keep the temporary log file, false to delete it.
+     */
+    public void setKeepTemporaryLog(boolean keepTemporaryLog) {
+        this.keepTemporaryLog = keepTemporaryLog;
+    }
 
     /**
      * Constructor.
@@ -73,6 +100,7 @@
      */
     private void setDummyWizardLog() {
         dummyLogSet = false;
+        dummyLogFile = null;
         try {
             WizardLog log = getWizard().getWizardLog();
             String logOutput = log.getLogOutput();
@@ -93,8 +121,10 @@
                 // product's log file.
                 if (FileUtils.comparePaths(logOutput, absoluteInstallLog) == true) {
                     // The filenames are identical, a temp log file is used.
-                    log.setLogOutput(FileUtils.createTempFile());
+                    String tempLog = FileUtils.createTempFile();
+                    log.setLogOutput(tempLog);
                     dummyLogSet = true;
+                    dummyLogFile = tempLog;
                 }
             }
 
@@ -130,6 +160,15 @@
                     // Restore the wizard Logger
                     log.copyLogOutput(absoluteInstallLog, true);
                     log.setLogOutput(absoluteInstallLog);
+
+                    // The temporary file is no longer the log output and can be removed
+                    if (!keepTemporaryLog && dummyLogFile != null) {
+                        File tempLog = new File(dummyLogFile);
+                        if (tempLog.exists() && !tempLog.delete()) {
+                            tempLog.deleteOnExit();
+                        }
+                    }
+                    dummyLogFile = null;
                 }
             }
         } catch (Exception ignore) {
